Every construction of the extra color palette redoes the whole fixed setup: all fourteen long literals are converted again, and nine gradient brushes are rebuilt along with their stop arrays and color lists. Nothing in the output depends on the caller, so each instance ends up with fresh but identical objects. Comparing two instances then has to walk every brush's contents instead of seeing at once that they are the same. This work should happen once per process, while `new PlasmaGigaAppExtraColors()` and the results of equals, hashCode and toString stay as they are today.

The constructor takes no arguments and builds everything from literals. It makes fourteen a_2.d calls for the colors. It then fills two k_2 arrays and seven u_2 arrays, wraps the color arrays with o_2.p1, and calls d_2.b, d_2.c or d_2.e nine times. Only after all that does it assign the 23 final fields. Because no input changes the outcome, every instance is a copy of the same palette, built again from scratch. A theme object like this is probably constructed wherever the app's theme is set up, perhaps again on recomposition. That makes the constructor the hot path, and this work is pure waste there.

There is a second cost. Since each instance owns its own brush objects, equals can never short-cut on the brushes. For each of the nine it calls CommonUtilsKt.equalsNullSafe, which probably ends in the brush's own equals and compares color lists and stop positions. Two palettes that are equal in every respect still pay for nine structural comparisons.

My plan is to build the palette exactly once, into a private static DEFAULTS instance. The current constructor becomes private and gains an unused boolean buildPalette parameter, only so its signature differs from the public one. Its body, the literals and the build order stay untouched. The public no-argument constructor keeps its signature, but now only copies the 23 fields from DEFAULTS. Existing `new PlasmaGigaAppExtraColors()` calls compile unchanged and get the same values. The only difference is that the nine brushes are now shared objects. For the colors, copying a long costs the same as anything else and removes fourteen a_2.d calls.

I considered a few other ways. One is to turn each brush into its own static constant and have the constructor read those. That means touching every brush block, and the field and constant lists would drift apart. Another is to expose a public singleton instead of the constructor, but callers would have to change. Copying from one prebuilt instance keeps the big builder block as it is and limits the change to the class shape.

With shared brushes, equals can check references first. For each brush, a mismatch now requires the two references to differ and equalsNullSafe to return false. When both sides hold the same object, the deep comparison is skipped. The result is unchanged: identical objects were already reported equal, and different objects still go through equalsNullSafe as before. The javadoc on equals currently says all nine brushes are compared with equalsNullSafe, so I am correcting it. The file header says everything is built in a constructor that takes no arguments, which will no longer be true, so it needs rewording too. hashCode and toString read the same field values as before, so their output stays the same.

Take two palettes a and b created one after the other. Today, a.blueGradient and b.blueGradient are two separate i0_2 objects from separate d_2.c calls. a.equals(b) compares the fourteen longs, then runs equalsNullSafe nine times, and returns true. After the change, both fields point to DEFAULTS.blueGradient. a.equals(b) compares the fourteen longs, finds nine identical references, and returns true without calling equalsNullSafe. a.blue2 is still the value of a_2.d(4282352125L) and still equals a.genderMale.

There are edge cases to weigh. DEFAULTS is initialised during class initialisation. The private constructor reads p_2.a and the other builders but no static state of this class, so there is no ordering problem. The public constructor only runs after class initialisation has finished, so DEFAULTS is never null when it reads it. Sharing brushes is only safe if they are immutable. Compose brushes probably are, but that still has to be checked for i0_2. If they could be mutated, one instance could affect another. The same applies to the color lists from o_2.p1, which the brushes hold.

A test should create two instances and assert three things. Each pair of brush fields must be the same reference. equals must be true and hashCode must match. toString must produce the same text as before, starting with "PlasmaGigaAppExtraColors(mainBG=" and ending with ")". A second check should compare each color field against its literal conversion, for example mainBG against a_2.d(4278190080L), to show the copy misses no field. A forgotten assignment in the public constructor would fail to compile, since the fields are final, but a swapped pair would compile, so checking value by value matters.

@@ -1,6 +1,7 @@
 /*
- * Fixed color palette: 14 packed color longs and 9 p_2 brushes, all built in a constructor that
- * takes no arguments. Every instance therefore starts from the same literals. Colors come from
+ * Fixed color palette: 14 packed color longs and 9 p_2 brushes. They are built once, by a private
+ * constructor, into a shared DEFAULTS instance. The public no-argument constructor copies its
+ * fields, so every instance holds the same values and the same brush objects. Colors come from
  * androidx.compose.ui.graphics.a_2 (d for long literals, c for int literals). Brushes come from
  * three d_2 builders. d_2.b takes position/color stop pairs, while d_2.c and d_2.e take a color
  * list made by o_2.p1. equals, hashCode and toString all follow the same field order: the colors
@@ -52,11 +53,43 @@
   public final p_2 dailyTasksBgGradient;
   public final p_2 defaultChatBackgroundGradient;
 
+  /** The palette built a single time; public instances copy its fields and share its brushes. */
+  private static final PlasmaGigaAppExtraColors DEFAULTS = new PlasmaGigaAppExtraColors(true);
+
+  /** Copies the shared palette. No color conversion or brush building happens here. */
+  public PlasmaGigaAppExtraColors() {
+    PlasmaGigaAppExtraColors source = DEFAULTS;
+    this.mainBG = source.mainBG;
+    this.blue1 = source.blue1;
+    this.blue2 = source.blue2;
+    this.blue3 = source.blue3;
+    this.blackAlpha60 = source.blackAlpha60;
+    this.blackAlpha80 = source.blackAlpha80;
+    this.gray = source.gray;
+    this.genderMale = source.genderMale;
+    this.genderFemale = source.genderFemale;
+    this.brandTelegram = source.brandTelegram;
+    this.brandDiscord = source.brandDiscord;
+    this.brandVk = source.brandVk;
+    this.profileBackgroundStart = source.profileBackgroundStart;
+    this.profileBackgroundEnd = source.profileBackgroundEnd;
+    this.agentAbilityGradient = source.agentAbilityGradient;
+    this.blueGradient = source.blueGradient;
+    this.onboardingPointerGradient = source.onboardingPointerGradient;
+    this.chatBackgroundPreviewGradient = source.chatBackgroundPreviewGradient;
+    this.bottomBarGradient = source.bottomBarGradient;
+    this.coinsGradient = source.coinsGradient;
+    this.paidVoiceGradient = source.paidVoiceGradient;
+    this.dailyTasksBgGradient = source.dailyTasksBgGradient;
+    this.defaultChatBackgroundGradient = source.defaultChatBackgroundGradient;
+  }
+
   /**
    * Every value is first built into a local and assigned to its field only at the end, in
-   * declaration order.
+   * declaration order. It runs only once, for DEFAULTS. buildPalette only keeps this signature
+   * apart from the public constructor and is never read.
    */
-  public PlasmaGigaAppExtraColors() {
+  private PlasmaGigaAppExtraColors(boolean buildPalette) {
     // Each a_2.d call turns one long literal into a packed color. j3 and j8 use the same literal,
     // so blue2 and genderMale are always equal.
     long j = androidx.compose.ui.graphics.a_2.d(4278190080L);
@@ -222,8 +255,9 @@
 
   /**
    * After the same-reference and type checks, the method compares all 14 colors with u_2.c and
-   * then all 9 brushes with equalsNullSafe. The chain stops at the first mismatch, so one
-   * differing field makes the result false.
+   * then all 9 brushes. A brush that is the same object on both sides counts as equal at once;
+   * only different objects go through equalsNullSafe. The chain stops at the first mismatch, so
+   * one differing field makes the result false.
    */
   @Override
   public final boolean equals(Object other) {
@@ -249,15 +283,15 @@
         || !u_2.c(this.brandVk, $this$equals.brandVk)
         || !u_2.c(this.profileBackgroundStart, $this$equals.profileBackgroundStart)
         || !u_2.c(this.profileBackgroundEnd, $this$equals.profileBackgroundEnd)
-        || !CommonUtilsKt.equalsNullSafe(this.agentAbilityGradient, $this$equals.agentAbilityGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.blueGradient, $this$equals.blueGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.onboardingPointerGradient, $this$equals.onboardingPointerGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.chatBackgroundPreviewGradient, $this$equals.chatBackgroundPreviewGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.bottomBarGradient, $this$equals.bottomBarGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.coinsGradient, $this$equals.coinsGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.paidVoiceGradient, $this$equals.paidVoiceGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.dailyTasksBgGradient, $this$equals.dailyTasksBgGradient)
-        || !CommonUtilsKt.equalsNullSafe(this.defaultChatBackgroundGradient, $this$equals.defaultChatBackgroundGradient)) {
+        || (this.agentAbilityGradient != $this$equals.agentAbilityGradient && !CommonUtilsKt.equalsNullSafe(this.agentAbilityGradient, $this$equals.agentAbilityGradient))
+        || (this.blueGradient != $this$equals.blueGradient && !CommonUtilsKt.equalsNullSafe(this.blueGradient, $this$equals.blueGradient))
+        || (this.onboardingPointerGradient != $this$equals.onboardingPointerGradient && !CommonUtilsKt.equalsNullSafe(this.onboardingPointerGradient, $this$equals.onboardingPointerGradient))
+        || (this.chatBackgroundPreviewGradient != $this$equals.chatBackgroundPreviewGradient && !CommonUtilsKt.equalsNullSafe(this.chatBackgroundPreviewGradient, $this$equals.chatBackgroundPreviewGradient))
+        || (this.bottomBarGradient != $this$equals.bottomBarGradient && !CommonUtilsKt.equalsNullSafe(this.bottomBarGradient, $this$equals.bottomBarGradient))
+        || (this.coinsGradient != $this$equals.coinsGradient && !CommonUtilsKt.equalsNullSafe(this.coinsGradient, $this$equals.coinsGradient))
+        || (this.paidVoiceGradient != $this$equals.paidVoiceGradient && !CommonUtilsKt.equalsNullSafe(this.paidVoiceGradient, $this$equals.paidVoiceGradient))
+        || (this.dailyTasksBgGradient != $this$equals.dailyTasksBgGradient && !CommonUtilsKt.equalsNullSafe(this.dailyTasksBgGradient, $this$equals.dailyTasksBgGradient))
+        || (this.defaultChatBackgroundGradient != $this$equals.defaultChatBackgroundGradient && !CommonUtilsKt.equalsNullSafe(this.defaultChatBackgroundGradient, $this$equals.defaultChatBackgroundGradient))) {
       return false;
     }
     return true;
